The USB mapper can only turn system information into a brand new SignalManufacture. A screen that already holds one has no way to bring it up to date when the unit reports newer information, for example after its CAN details change or disappear. Please make it possible to refresh an existing SignalManufacture in place, with every field the mapping fills following the newer information, including CAN details that are no longer there. If there is no system information, the held object should stay untouched and the caller should be told so. Ordinary mapping must keep working as it does now.

mapDirect creates its target itself: it calls new SignalManufacture(), fills that object and returns it. The target is a local variable, so no caller can hand in an object of its own. BaseLanreTorPresenter and LanreTorSettingPresenter both call mapDirect on alarmSystem.getSystemInformation() and pass the result on. Whoever keeps such a result holds a snapshot, and a later call produces a second object that the first holder knows nothing about.

A holder could copy the values across by hand, but that would repeat the mapping rules outside the mapper. Those rules are not one to one: the system name feeds both the name and the payload bytes, the firmware version feeds two byte fields, and the system id feeds both deviceId and startTime. A hand-written copy that forgets one half of a pair leaves an object that disagrees with itself. So the refresh belongs here, and it has to run through the same assignments as mapDirect. I move those assignments into a private method, copyInformation, that takes the target as a parameter. mapDirect then creates the object, has it filled and returns it, while the new public refreshDirect fills an object it is given.

The one rule that does not carry over unchanged is the CAN one. Today the setter is called only when getCanManufacture() is non-null, which is right for a new object because there is nothing to remove. On a reused object the same condition would silently keep old details. Take a unit first reported with brand code 12, model code 3 and some version, then reported with no CAN details. At present a second mapDirect gives a separate object whose CAN field was never set, and the first object still says 12 and 3. With refreshDirect on the first object, the new name and firmware values are written and the CAN field becomes null.

I could put that clearing in an else branch inside the shared method. It would be shorter, but mapDirect would then start calling setCanManufacture(null) on new objects, which it does not do now. The setter is probably a plain assignment and the difference invisible, yet keeping the clearing in refreshDirect means I don't have to rely on that. The comment above the CAN condition needs rewording, because "left unset" no longer tells the whole story for both entry points.

For missing information mapDirect returns null, and the matching answer for a refresh is to do nothing. refreshDirect returns false in that case and true after an update, so a caller can tell a skipped refresh from a completed one. If an object named "A" is refreshed with null, it still says "A" and the call gives false; refreshed with information whose system name is "B", its name and payload both follow "B" and the call gives true. Blanking the fields on null would be worse, since a missing report says nothing about the unit.

Some limits remain. The name and firmware version still have to be non-null, as the existing comment on getBytes() says, and a refresh that throws partway may leave the target partly updated. The address is written as USB on every refresh too, which is correct for information read through this mapper. When CAN details are present, the target receives a fresh CanManufacture, so code that kept a reference to the previous CanManufacture keeps the old one. Screens that draw once still have to redraw after a refresh; that is their job.

A test should map one set of information, refresh the result with another, and compare it field by field with a direct mapping of the second set. It should cover CAN details appearing, changing and disappearing, with the disappearing case being the one a naive reuse gets wrong. A further case pins that null information returns false and changes nothing, and that mapDirect still returns null for null and a distinct object on each call otherwise.

@@ -3,7 +3,8 @@
  * than one target field. The system name goes to both the name and the payload bytes, the firmware
  * version to both the firmwareVersion and data bytes, and the system id to both deviceId and
  * startTime. CAN details are copied into a new CanManufacture only when present, and the address
- * is always the text USB.
+ * is always the text USB. A SignalManufacture that is already in use can be refreshed in place
+ * from newer information, which also clears CAN details that are no longer there.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
@@ -24,6 +25,36 @@
         }
 
         SignalManufacture manufacture = new SignalManufacture();
+        copyInformation(firstEntity, manufacture);
+
+        return manufacture;
+    }
+
+    /**
+     * Brings a SignalManufacture that is already in use up to date with newer system information.
+     * Every field that mapDirect() fills is written again on the same object, so whoever holds it
+     * sees the new values.
+     *
+     * @param firstEntity the newer system information
+     * @param manufacture the object to update, normally one that mapDirect() returned earlier
+     * @return false if there is no system information, in which case manufacture is left as it was
+     */
+    public boolean refreshDirect(QualeTraSystemInformation firstEntity, SignalManufacture manufacture) {
+        if (firstEntity == null) {
+            return false;
+        }
+
+        copyInformation(firstEntity, manufacture);
+        // Unlike a new object, this one may still carry CAN details from earlier information.
+        if (firstEntity.getCanManufacture() == null) {
+            manufacture.setCanManufacture(null);
+        }
+
+        return true;
+    }
+
+    // The mapping rules shared by mapDirect() and refreshDirect().
+    private void copyInformation(QualeTraSystemInformation firstEntity, SignalManufacture manufacture) {
         // The system name and firmware version must be non-null, because getBytes() on null
         // throws. getBytes() with no charset uses the platform default, which on Android is UTF-8.
         manufacture.setPayload(firstEntity.getSystemName().getBytes());
@@ -41,8 +72,9 @@
 
         manufacture.setProductId(firstEntity.getProductId());
         manufacture.setSupportFullFirmware(firstEntity.isSupportFullFirmware());
-        // Without CAN details the field is left unset. When details are present, a fresh
-        // CanManufacture is built from the brand code, model code and version.
+        // Without CAN details the field is not written here: a new object keeps it unset, and
+        // refreshDirect() clears it. When details are present, a fresh CanManufacture is built
+        // from the brand code, model code and version.
         if (firstEntity.getCanManufacture() != null) {
             manufacture.setCanManufacture(
                     new CanManufacture(firstEntity.getCanManufacture().getCanBrandCode(),
@@ -51,8 +83,6 @@
             );
         }
         manufacture.setAddress("USB");
-
-        return manufacture;
     }
 
     @Override
